Several colour tokens are documented as sharing a colour with another token, but each one holds its own copy of the hex value. This affects the status colours in both semantic palettes, the dark node colours, the badge glows, and the resource glows and text tiers. Retuning one status or tier colour therefore leaves its partners on the old shade, with nothing to flag it. Make these documented relationships real, so that a change to the source colour reaches every token described as following it. Every token must keep its current name and exact current value.

The comments around these tokens describe relationships that the code does not enforce. The comment on the light palette says that arguments 17 to 19 repeat PNSuccess, PNWarning and PNError, and that a change to one must be copied to the other. The comment on the dark node colours says that three of them reuse the Dark status values. In each case the connection exists only as equal hex digits, so it depends on whoever changes a colour reading the comment and finding every copy.

A concrete case shows the cost. Suppose somebody retunes PNErrorDark from 0xFFF0A08C to 0xFFE58F7A. With the present declarations, the nineteenth argument of PNSemanticDarkColors and NodeErrorDark both stay at 0xFFF0A08C, because each is built from its own literal. Error colouring then differs between whatever reads the semantic set and whatever reads the standalone token. If both refer to PNErrorDark instead, all three become 0xFFE58F7A together.

The glows have the same weakness in a less obvious form. BadgeRareGlow is 0x408FB8A6, which is the RGB of BadgeRare with alpha 0x40. The resource tiers follow the same pattern with other alphas, for example 0x59 for ResourceLowGlowDark and 0x66 for ResourceHighGlowDark. A search for the full opaque literal 0xFF8FB8A6 does not find 0x408FB8A6, so a glow is even easier to miss than a plain duplicate.

I want the declarations themselves to carry these links. Where a token has exactly the same colour as its source, I assign the source token to it, so NodeRunningDark becomes PNSuccessDark and ResourceTextHighDark becomes ResourceHighDark. Where it differs only in alpha, I derive it from the solid token. The names, the internal visibility and the Color type of every token stay as they are, so code that reads them should compile unchanged.

For the derived glows I considered calling copy with a decimal fraction such as 0.25f. That would be wrong here, because 0.25 times 255 is 63.75, which rounds to 64 for this alpha but only by luck. The comments speak of bytes such as 0x1F and 0x26, and their rounded percentages of 12 and 15 likewise give the same byte back only after rounding, from 30.6 and 38.25. Keeping the hex byte in the declaration also makes it easy to compare with the old literal.

So I add a small private extension, withAlphaByte, which divides the byte by 255f and passes the result to copy. For BadgeRareGlow, 0x40 is 64, and 64 / 255f is about 0.251. Compose stores an sRGB colour with eight bits per channel, so that fraction is rounded back to 64, and the red, green and blue channels keep their bytes. The result is again 0x408FB8A6. In the same way, 0x66 is 102, which becomes 0.4 and returns to 102 for ResourceHighGlowDark.

The less obvious part is initialisation order. Top-level properties in a Kotlin file are initialised from top to bottom, and PNSuccess and the other status tokens are currently declared after both semantic sets. If I only put their names into the constructor calls, the sets would read the backing fields before they are assigned. Color wraps an unsigned long, so an unassigned field would read as zero, which is fully transparent. I would not rely on every compiler version rejecting such a forward reference.

That is why the eight status tokens move above PNSemanticDarkColors. An alternative is to introduce private base colours at the top and point both the status tokens and the sets at them. That adds a second name for every colour, while PNSuccess and PNSuccessDark already say what the colour is for. Moving the existing tokens is simpler, and the comment above them states why they have to stay there, so that a later tidy-up does not move them back down.

The other references already point upwards. The dark node colours come after the status tokens, each badge glow comes after its badge, and each resource glow and text tier comes after its solid colour. No further reordering is needed. The extension function has no initialisation step of its own, so its position does not matter, but I place it at the top because declarations in several groups use it.

I limit this to relationships that the comments already state. NodeStoppedDark keeps 0xFF6B6B7B, since the node comment names only running, error and starting as reused. ResourceTextMediumLight and ResourceTextHighLight also keep their own literals, because the comment lists them as exceptions with their own values. ResourceTextMediumLight happens to share its literal with PNStatusHighPriority, but a text tier and a priority status have no evident reason to change together, so I do not tie them.

The same caution applies to ResourceLowDark, whose value 0xFF9FD2A8 equals PNSuccessDark. The comment for the resource group links a tier to its glow and its text colour, not to the status palette. ResourceMediumDark and ResourceHighDark use 0xFFFFC107 and 0xFFFF5252, which differ from PNWarningDark and PNErrorDark, so the scale as a whole does not follow the status colours. I therefore keep the solid tier colours as literals and make them the source for their own groups.

Several comments have to change with the code. The light palette comment must stop asking for values to be copied by hand. The node, badge and resource comments should say that the tokens are taken from their source rather than merely equal to it. The note that PNInfo has no counterpart in either semantic set moves along with the token. PNInfoDark has none either, so the note can cover both of them.

A test should pin the resolved values against independent literals, not against the source tokens, because comparing BadgeRareGlow with an expression built from BadgeRare would repeat the implementation. It should check that all four badge glows and all six resource glows equal their present hex values, which covers the alphas 0x1F, 0x26, 0x40, 0x59 and 0x66. It should do the same for the three dark node colours and the four text tiers that now refer to other tokens.

The semantic sets deserve their own check, since an ordering mistake there would give transparent colours instead of an obvious failure. A test in the same module can read the success, warning and error slots of both sets and compare them with 0xFF9FD2A8, 0xFFE9C27A and 0xFFF0A08C for dark, and 0xFF3F5F2E, 0xFF7D5003 and 0xFFA83224 for light. The property names for those slots still have to be checked in PNSemanticColors. With those values fixed, the restructuring has no visible effect until somebody deliberately retunes a source colour.

@@ -9,6 +9,28 @@
 package com.raldenor.core.designsystem.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Returns this color with its alpha channel set to [alphaByte], which runs from 0x00 to 0xFF like
+ * the AA digits of a 0xAARRGGBB literal. Tokens built this way keep following the RGB of the color
+ * they are derived from.
+ */
+private fun Color.withAlphaByte(alphaByte: Int): Color = copy(alpha = alphaByte / 255f)
+
+/**
+ * Status tokens. The semantic sets below take the success, warning and error tokens as arguments,
+ * and top-level vals initialize in textual order, so this block has to stay above both sets.
+ * PNInfo and PNInfoDark have no counterpart in either set.
+ */
+internal val PNSuccess = Color(0xFF3F5F2E)
+internal val PNWarning = Color(0xFF7D5003)
+internal val PNError = Color(0xFFA83224)
+internal val PNInfo = Color(0xFF4A5D57)
+
+internal val PNSuccessDark = Color(0xFF9FD2A8)
+internal val PNWarningDark = Color(0xFFE9C27A)
+internal val PNErrorDark = Color(0xFFF0A08C)
+internal val PNInfoDark = Color(0xFFC9D6CF)
 
 /**
  * The 24 arguments are positional, so their order must match the PNSemanticColors constructor's
@@ -27,8 +49,8 @@
     Color(0xFFC9D6D1), Color(0xFF8FB8A6),
     Color(0xFFB8D3C6), Color(0x298FB8A6),
     Color(0xFF04130F),
-    Color(0xFF9FD2A8), Color(0xFFE9C27A),
-    Color(0xFFF0A08C),
+    PNSuccessDark, PNWarningDark,
+    PNErrorDark,
     Color(0x0FFFFFFF),
     Color(0x19FFFFFF),
     Color(0x8C04130F),
@@ -37,9 +59,9 @@
 )
 
 /**
- * Fills the same 24 slots in the same order as the dark set. Arguments 17 to 19 here repeat the
- * PNSuccess, PNWarning and PNError literals, as the dark set's repeat the matching Dark tokens,
- * but they are separate literals, so an edit to one must be copied to the other.
+ * Fills the same 24 slots in the same order as the dark set. Arguments 17 to 19 here are the
+ * PNSuccess, PNWarning and PNError tokens, as the dark set's are the matching Dark tokens, so
+ * retuning a status token changes its set as well.
  */
 internal val PNSemanticLightColors = PNSemanticColors(
     Color(0xFFF4EEE3), Color(0xFFEFE7D9),
@@ -51,8 +73,8 @@
     Color(0xFF463F36), Color(0xFF4A735E),
     Color(0xFF3F6652), Color(0x1F4A735E),
     Color(0xFFFBF7F0),
-    Color(0xFF3F5F2E), Color(0xFF7D5003),
-    Color(0xFFA83224),
+    PNSuccess, PNWarning,
+    PNError,
     Color(0x0A000000),
     Color(0x12000000),
     Color(0x521D1914),
@@ -60,31 +82,19 @@
     Color(0x24000000),
 )
 
-/**
- * PNInfo has no counterpart in either semantic set.
- */
-internal val PNSuccess = Color(0xFF3F5F2E)
-internal val PNWarning = Color(0xFF7D5003)
-internal val PNError = Color(0xFFA83224)
-internal val PNInfo = Color(0xFF4A5D57)
-
-internal val PNSuccessDark = Color(0xFF9FD2A8)
-internal val PNWarningDark = Color(0xFFE9C27A)
-internal val PNErrorDark = Color(0xFFF0A08C)
-internal val PNInfoDark = Color(0xFFC9D6CF)
-
 internal val NodeRunning = Color(0xFF00C853)
 internal val NodeStopped = Color(0xFF9E9E9E)
 internal val NodeError = Color(0xFFFF1744)
 internal val NodeStarting = Color(0xFFFFAB00)
 
 /**
- * Running, error and starting reuse the PNSuccessDark, PNErrorDark and PNWarningDark values.
- */
-internal val NodeRunningDark = Color(0xFF9FD2A8)
+ * Running, error and starting are the dark status tokens themselves, so they follow any change
+ * made there. Stopped has no status counterpart and keeps its own value.
+ */
+internal val NodeRunningDark = PNSuccessDark
 internal val NodeStoppedDark = Color(0xFF6B6B7B)
-internal val NodeErrorDark = Color(0xFFF0A08C)
-internal val NodeStartingDark = Color(0xFFE9C27A)
+internal val NodeErrorDark = PNErrorDark
+internal val NodeStartingDark = PNWarningDark
 
 internal val GradientCyanStart = Color(0xFF5E8A6E)
 internal val GradientCyanEnd = Color(0xFF9FD2A8)
@@ -179,13 +189,14 @@
 internal val BadgeLegendary = Color(0xFFFFD700)
 
 /**
- * Each glow is its badge's RGB at alpha 0x40, about 25%, so a new tier can follow the pattern by
- * reusing its color with that alpha.
- */
-internal val BadgeCommonGlow = Color(0x40607D8B)
-internal val BadgeRareGlow = Color(0x408FB8A6)
-internal val BadgeEpicGlow = Color(0x40C9D6CF)
-internal val BadgeLegendaryGlow = Color(0x40FFD700)
+ * Each glow is derived from its badge's color at alpha 0x40, about 25%, so it follows the badge
+ * when that color changes. A new tier can follow the pattern by deriving its glow with the same
+ * alpha.
+ */
+internal val BadgeCommonGlow = BadgeCommon.withAlphaByte(0x40)
+internal val BadgeRareGlow = BadgeRare.withAlphaByte(0x40)
+internal val BadgeEpicGlow = BadgeEpic.withAlphaByte(0x40)
+internal val BadgeLegendaryGlow = BadgeLegendary.withAlphaByte(0x40)
 
 internal val PNGrayDisabled = Color(0xFF9E9E9E)
 
@@ -280,20 +291,20 @@
 internal val VignetteDark = Color(0x4D000000)
 
 /**
- * Each usage tier pairs a solid color with a glow of the same RGB at lower alpha: 0x59, about 35%,
- * for low and medium here.
+ * Each usage tier pairs a solid color with a glow derived from it at lower alpha: 0x59, about 35%,
+ * for low and medium here. The solid color is the one to retune; its glow follows.
  */
 internal val ResourceLowDark = Color(0xFF9FD2A8)
-internal val ResourceLowGlowDark = Color(0x599FD2A8)
+internal val ResourceLowGlowDark = ResourceLowDark.withAlphaByte(0x59)
 internal val ResourceMediumDark = Color(0xFFFFC107)
-internal val ResourceMediumGlowDark = Color(0x59FFC107)
+internal val ResourceMediumGlowDark = ResourceMediumDark.withAlphaByte(0x59)
 
 /**
  * The high tier's dark glow uses alpha 0x66, 102/255 or 40%, slightly stronger than the low and
  * medium glows.
  */
 internal val ResourceHighDark = Color(0xFFFF5252)
-internal val ResourceHighGlowDark = Color(0x66FF5252)
+internal val ResourceHighGlowDark = ResourceHighDark.withAlphaByte(0x66)
 internal val ResourceTrackDark = Color(0xFF1A1A1A)
 
 internal val ResourceLowLight = Color(0xFF3F5F2E)
@@ -301,22 +312,22 @@
  * Light-mode glows are fainter: 0x1F, about 12%, for low and medium, and 0x26, about 15%, for
  * high.
  */
-internal val ResourceLowGlowLight = Color(0x1F3F5F2E)
+internal val ResourceLowGlowLight = ResourceLowLight.withAlphaByte(0x1F)
 internal val ResourceMediumLight = Color(0xFFFFC107)
-internal val ResourceMediumGlowLight = Color(0x1FFFC107)
+internal val ResourceMediumGlowLight = ResourceMediumLight.withAlphaByte(0x1F)
 
 internal val ResourceHighLight = Color(0xFFEF5350)
-internal val ResourceHighGlowLight = Color(0x26EF5350)
+internal val ResourceHighGlowLight = ResourceHighLight.withAlphaByte(0x26)
 internal val ResourceTrackLight = Color(0xFFCECECE)
 
 /**
- * The text tiers repeat the bar colors except ResourceTextMediumLight and ResourceTextHighLight,
- * which use their own values. ResourceTextMediumLight shares its literal with
- * PNStatusHighPriority.
- */
-internal val ResourceTextLowDark = Color(0xFF9FD2A8)
-internal val ResourceTextMediumDark = Color(0xFFFFC107)
-internal val ResourceTextHighDark = Color(0xFFFF5252)
-internal val ResourceTextLowLight = Color(0xFF3F5F2E)
+ * The text tiers are the bar colors themselves and follow them, except ResourceTextMediumLight and
+ * ResourceTextHighLight, which use their own values. ResourceTextMediumLight shares its literal
+ * with PNStatusHighPriority, but the two are independent.
+ */
+internal val ResourceTextLowDark = ResourceLowDark
+internal val ResourceTextMediumDark = ResourceMediumDark
+internal val ResourceTextHighDark = ResourceHighDark
+internal val ResourceTextLowLight = ResourceLowLight
 internal val ResourceTextMediumLight = Color(0xFFE65100)
 internal val ResourceTextHighLight = Color(0xFFC62828)
